Endpoints can only be told apart by their canonical URL. Two endpoints that point at different resources on the same server therefore never match, and callers who want to group work per server have to join host and port themselves. They must know that port 0 means "not set", and that IPv6 literals need brackets.

Please offer a supported way to get a stable host-and-port text for an endpoint, and to ask whether two endpoints share it. Letter case in the host must not matter. Existing equality, text form, constructor behaviour and the serialized form must stay as they are.

The comment at the head of the class says it plainly: equality, hashing and the text form all rest on canonicalUrl. toString returns that field untouched. That suits identifying a whole URL, but it answers the wrong question for anyone who wants to know which server an endpoint belongs to. The host and the port are both held, yet nothing combines them, so each caller has to write that step alone.

That step is easy to get slightly wrong. The port check accepts 0, and its message says 0 stands for a port that is not set. A caller who simply joins host, colon and port therefore produces a text ending in ":0" for an endpoint that never had a port. A bare IPv6 literal is worse, because its own colons run into the port separator. Host names are also case-insensitive, so a plain string comparison can split one server into two groups.

Changing equality to host and port would be the blunt answer, and I rule it out. The head comment documents the canonicalUrl rule as deliberate, and existing sets or maps probably depend on it. What is wanted is a second view beside equality. A plain string serves well, since it works as a map key and reads sensibly in a message.

Where to put it needs some care. The class implements Serializable, and with no declared serialVersionUID Java computes one from the class's members, non-private methods included. A new public method directly on the endpoint would shift that number, and previously serialized endpoints would stop loading. I do not know whether anyone stores them, but I need not take the risk. A static nested class is not part of that computation, and host and port are public, so it needs no accessor on the outer class. I therefore put the two operations in a nested ServerAddress with a private constructor, and a comment giving the reason.

Take one endpoint with host "LocalHost", port 8080 and a canonicalUrl ending in /a, and another with host "localhost", port 8080 and a canonicalUrl ending in /b. Today their text forms differ, and by the documented rule they are unequal, with nothing to say that they share a server. With the new class both give "localhost:8080" and isSame returns true, while toString still returns each canonicalUrl as before. For host "::1" with port 0 the result is "[::1]", and with port 8080 it is "[::1]:8080". A host that already starts with a bracket is not wrapped again, so both spellings agree.

An unset port is the case that deserves a clear rule. I leave it out of the text, so an endpoint with port 0 matches another with port 0 but not one that spells out a default port such as 443. Resolving the default would need knowledge of the scheme, which the host and port do not carry, and guessing would be worse than a documented limit. The proxy and the credentials play no part either. Lower-casing uses Locale.ROOT, which needs one import, so that the key does not vary with the machine's language settings.

Some things I leave alone on purpose. Different spellings of one IPv6 address, such as the long and the shortened form, stay different, because only case and brackets are evened out. A null host would fail inside the new method with a NullPointerException; I expect callers always supply one, and inventing a text for it would hide the mistake. The port range check keeps its bounds and its message, and only gains a comment saying that the new code relies on the meaning of 0.

Tests should pin down the mixed-case pair, the omitted port for 0, both IPv6 spellings with and without a port, and the mismatch between an unset port and 443. One more should confirm that two endpoints can share an address and still be unequal. It is also worth comparing the computed serial version of the class before and after, since that is the reason for nesting.

@@ -1,12 +1,14 @@
 /*
  * Holds a server's host, port, credentials and proxy, with a lazily built URI and URL. Equality,
  * hashing and the text form depend on canonicalUrl alone, so two endpoints with the same
- * canonicalUrl are equal even when their hosts differ.
+ * canonicalUrl are equal even when their hosts differ. To tell servers apart by host and port
+ * instead, use ServerAddress.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerEndpoint implements Serializable {
     public final String host;
@@ -29,6 +31,7 @@
         this.username = username;
         this.password = password;
         this.canonicalUrl = canonicalUrl;
+        // Port 0 means that no port is set; ServerAddress relies on that and leaves it out.
         // Ports 0 to 65535 pass. A value of 65536 or -1 goes to Logger.g with the message, and the
         // constructor ends by throwing.
         if (port < 0 || port >= 65536) {
@@ -67,4 +70,33 @@
     public final String toString() {
         return this.canonicalUrl;
     }
+
+    // Names the server behind an endpoint by host and port alone, so that endpoints with different
+    // canonicalUrl values can be grouped. It is nested because the outer class is Serializable
+    // without a declared serialVersionUID: a public method there would change the computed one.
+    public static final class ServerAddress {
+        private static final int PORT_NOT_SET = 0;
+
+        private ServerAddress() {
+        }
+
+        // Returns "host:port", or the host alone when no port is set. The host is lower-cased, and
+        // an IPv6 literal is put in brackets unless it already has them.
+        public static String of(ServerEndpoint endpoint) {
+            String host = endpoint.host.toLowerCase(Locale.ROOT);
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            if (endpoint.port == PORT_NOT_SET) {
+                return host;
+            }
+            return host + ":" + endpoint.port;
+        }
+
+        // True when both endpoints have the same host and port. Proxy and credentials play no part.
+        // An unset port matches only another unset port, never a default port that is spelled out.
+        public static boolean isSame(ServerEndpoint first, ServerEndpoint second) {
+            return of(first).equals(of(second));
+        }
+    }
 }
